The shared-game helpers in the time acceleration tests do not check the things the tests rely on. If R never brings up 时间加速 within nine presses, the cast helper silently casts whatever skill is selected, so a test can end up exercising the wrong skill. Ending acceleration is only checked in one test. The crop test presses O and moves on, even though every later test assumes the game is back at 1.0. Selecting the skill and ending acceleration should both be verified wherever the tests do them, with a clear failure message when either does not happen.

Today `cast` unequips both trinkets, equips the requested one, and then presses R in a loop. The loop condition does all the work. It stops on the first output that prints 已切换技能：时间加速, or after nine presses. In both cases it goes on to press O and tick once. The comment on the loop says it plainly: after nine misses it falls through and casts whatever is selected. Nothing reports that the selection failed. The failure only shows up later, as some other assertion breaking with a message about multipliers or brewing that says nothing about selection. In the worst case the wrong skill happens to print something that passes.

Ending acceleration has a matching gap. The class comment says all tests share one running game, so each test that starts acceleration also ends it. The first test honours this fully. It presses O, asserts the END message, asserts `accel("1.0")`, and checks that status no longer prints a speed line. The crop test ends with a bare `run("key O down", "key O up")` and never checks the result. If that press failed to end acceleration, the next test in order would start at an unknown multiplier. `cast` would then toggle acceleration off instead of on, and the resulting error would point at the wrong test.

I want one small capability for the helpers: they confirm their own preconditions. `cast` should fail as soon as nine R presses pass without the switch message, and the message should say which trinket was worn. Ending should be a helper of its own, `stop()`. It presses O, asserts END, asserts that both sides read 1.0 through `accel`, and asserts that status has no "speed x" line. It returns the press output in case a caller wants it. The first test then calls `stop()` in place of its four lines of end checks and keeps its clouds check after it. The crop test calls `stop()` in place of the bare press. No existing check is dropped. The first test's checks move into the helper, and the crop test gains three it never had.

I considered adding an argument to `cast` that switches the assertion on or off. No test needs to cast without selecting the skill, so an off switch would only keep the silent fall-through alive. I also considered checking the return value of `cast` in the crop test. That checks the cast message, not the selection, and the cast message differs between a successful cast and a refused one. Failing inside `cast` covers every caller at once.

Some edge cases need thought. The last test, ordered at Integer.MAX_VALUE, calls `cast("time_slow")` expecting a refusal. The refusal comes from the O press, and selecting with R should still print the switch message, so the new assertion should hold there. If the skill list for a trinket really were empty, that test would now fail at selection rather than pass on the refusal text alone. I think that is the right outcome. `accel` and the status check inside `stop()` only run status. They do not tick, so the crop test's exact tick counts, 41 and then 159, are untouched. `stop()` runs after the crop sums are taken, so the growth comparison is unchanged.

The unload test does not use `stop()`, because stopping the server is what ends acceleration there. That test already asserts END on the shutdown output slice and that the acceleration data is null.

Here is an example. Suppose R cycles through skills without ever printing the 时间加速 switch message. Under the present lines, `cast("savior_guardian")` presses R nine times, presses O, ticks once, and returns whatever the other skill printed. The crop test then fails on the brewing assertion right after the cast. Under the new lines, `cast` fails straight away with "R never switched to 时间加速 while wearing savior_guardian". A second example: in the crop test, if O failed to end acceleration, the present code passes and leaves 10x or more running for the next test. The new `stop()` fails at its END assertion with "a second O press ends acceleration".

Finally, the comments must stay true. The class comment gains a sentence saying the helpers check that selecting and ending really happened. The javadoc on `cast` now says it fails when nine presses never show the switch. The loop comment no longer claims that it casts whatever is selected.

@@ -6,7 +6,8 @@
  * ClientTimeInterpolator directly. JUnit's order annotation sorts the methods, and unannotated
  * ones take the default order, so the Integer.MAX_VALUE test runs last. That matters because it
  * leaves the player hurt and the skill refusing recasts. All tests share one running game, so each
- * one that starts acceleration also ends it.
+ * one that starts acceleration also ends it. The cast and stop helpers check that selecting the
+ * skill and ending acceleration really happened, so a missed step fails where it occurs.
  */
 package net.dalravan.time_slow;
 
@@ -48,16 +49,32 @@
     static final String END = "时间的加护与你暂时失去了联系";
 
     /**
-     * Leaves only the given trinket equipped, then presses R until the switch message names 时间加速.
-     * It then presses O and runs one tick so the cast takes effect, and returns that output so
-     * callers can check the cast message.
+     * Leaves only the given trinket equipped, then presses R until the switch message names 时间加速,
+     * failing the test if nine presses never show it. It then presses O and runs one tick so the
+     * cast takes effect, and returns that output so callers can check the cast message.
      */
     static List<String> cast(String item) {
         run("unequip savior_guardian", "unequip time_slow", "equip " + item);
-        // The condition does the work: each try presses R and stops on the first output showing
-        // the switch. After nine misses it falls through and casts whatever is selected.
-        for (int i = 0; i < 9 && !printed(run("key R down", "key R up"), "已切换技能：时间加速"); i++) ;
+        // Each try presses R and stops on the first output showing the switch. Nine misses mean
+        // the skill never came up; casting whatever is selected would test the wrong skill, so
+        // that fails here instead.
+        boolean selected = false;
+        for (int i = 0; i < 9 && !selected; i++) selected = printed(run("key R down", "key R up"), "已切换技能：时间加速");
+        assertTrue(selected, "R never switched to 时间加速 while wearing " + item);
         return run("key O down", "key O up", "tick 1");
+    }
+
+    /**
+     * Presses O to end running acceleration and checks that it really ended: the end message is
+     * printed, both sides read 1.0 again, and status no longer prints a speed line. Returns the
+     * output of the press.
+     */
+    static List<String> stop() {
+        List<String> out = run("key O down", "key O up");
+        assertTrue(printed(out, END), "a second O press ends acceleration");
+        assertTrue(accel("1.0"), "both sides are back to 1.0");
+        assertFalse(printed(run("status"), "speed x"), "no speed line once ended");
+        return out;
     }
 
     /**
@@ -103,10 +120,8 @@
         // 2.1 s at the normal 50 ms a tick gives about 42 ticks; more than 60 shows faster
         // ticking, about 84 at 25 ms.
         assertTrue(data.m_6793_() - game > 60, "ticks 25 ms apart: " + (data.m_6793_() - game));
-        assertTrue(printed(run("key O down", "key O up"), END));
-        assertTrue(accel("1.0"));
-        // Once ended, status no longer prints a speed line.
-        assertFalse(printed(run("status"), "speed x"));
+        // Ends acceleration and checks both sides are back to 1.0 with no speed line.
+        stop();
         assertTrue(printed(run("frame"), "clouds: vanilla renderClouds"));
     }
 
@@ -142,7 +157,8 @@
         // Together with the 41 above this makes 200 accelerated ticks, matching the baseline run.
         run("tick 159");
         int with = crops(null);
-        run("key O down", "key O up");
+        // Ends acceleration and confirms it, so the next test starts back at 1.0.
+        stop();
         assertTrue(with > without + 5, with + " vs " + without);
     }
 
